On the add-visitor screen, the submit button stays live while a request is still waiting for its reply. On a slow connection every extra tap repeats the whole submission, including another round trip to the server, and asks for one more pass that nobody wanted. The password shown afterwards may also not belong to the reply that triggered it. One submission should cost one request: further taps during the wait should do nothing, and the button should look unavailable. After a failed attempt the user must be able to submit again straight away, and back must keep working throughout.

The expensive path on this screen is the submit branch of onClick. Once past the back check and the empty-name check, it fills in the parameters, derives a key from userId and timestamp for FKEY, and calls postHttpResponse with REDUCEGUESTPASSWORD. Nothing there remembers that an earlier request is still out, so a second tap runs the same path from the top. The cost that matters is the network round trip and the work behind it on the server; the local work is small, but it is wasted too.

The waste also has a visible side. There is one password field, described as the last password sent, and OnResponse puts it in the dialog. Suppose the first tap sends "004821" and an impatient second tap sends "730156" before any reply. Under the present lines two requests go out and the field ends up as "730156". If the first reply arrives with code "101", the dialog shows "730156", although that reply answers "004821". A second "101" opens another dialog with the same text, and "004821" is never shown, though the server has probably registered it. With the new lines the second tap returns early, one request goes out, and the only dialog shows "004821".

I could instead make each submission cheaper, for example by keeping helper objects between taps. That would save very little, because the request dominates, and the duplicates would still be sent. I could also carry the password along with each request through the reqId argument, which is always 1 today. That would pair replies with passwords correctly, but it would keep the redundant traffic and the surplus passes. Allowing one outstanding request removes the repeated work at its source and makes the single field sufficient.

Disabling the button is the obvious tool, and I want it for the user's sake, but I do not rely on it alone. A view normally posts its click to the message queue, so if the main thread is busy, two taps can both be queued before the first handler runs. The second would then reach onClick although the button is disabled by that time. Hence a boolean, submitting, which onClick checks, with a small helper that keeps the flag, the enabled state and the opacity in step. I place the check after the back branch, so mBack still finishes the screen during the wait, and before the name check, so an ignored tap raises no toast.

Where the flag changes matters. It goes up after the parameters are complete and immediately before the post, so an empty name never locks the button, and a callback that ran synchronously would still find the flag set. It comes down in the else branch of OnResponse, which covers both a null model, with its "网络异常" toast, and a reply with any code other than "101", with the server's message. For a reply coded "102", say, the toast appears as it does now and the button is usable again. On "101" I leave it locked: the dialog cannot be cancelled and its button finishes the screen, so no further submit belongs there.

The main risk is a request that never calls back, because the button would then stay disabled. OnResponse already handles a null result, so failures probably arrive that way, but it has to be checked that C2BHttpRequest does so for timeouts and for a missing connection. Even in the worst case, back still works. The screen is opened from elsewhere with openActivity(GuestPassAddActivity.class), and a newly created one starts with the flag false.

A recreated activity, after a rotation for instance, also starts unlocked and does not know about a request sent by its predecessor. I accept that limit; the aim is to stop repeated taps, and carrying the state across recreation is a different problem.

A test should call onClick twice with a filled-in name and expect one post, then deliver null and expect the button enabled and a third click to post again. A "101" reply should leave the button disabled with exactly one dialog showing the password that was sent. It should also check that an empty name leaves the button enabled, and that back finishes the screen while a request is waiting.

@@ -34,9 +34,15 @@
     private RadioGroup rgDays;
     /**
      * Last password sent. OnResponse displays it, so it is set in onClick before the request goes
-     * out.
+     * out. No other submit is accepted while a request is waiting, so this is always the password
+     * which that request carried.
      */
     private String password;
+    /**
+     * True from the moment a pass is posted until its reply turns out to be a failure. A success
+     * leaves it true, because the only way on from there is to close the screen.
+     */
+    private boolean submitting;
     private C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -58,6 +64,11 @@
         // Only mBack and tv_submit have listeners, so every click other than back is a submit.
         if (v.getId() == R.id.mBack) {
             finish();
+            return;
+        }
+        // A further tap during the wait would only repeat the whole request and ask for a second
+        // pass. The button is disabled then, but a tap that was already queued still arrives here.
+        if (submitting) {
             return;
         }
         String name = etName.getText().toString().trim();
@@ -84,7 +95,20 @@
         params.addBodyParameter("ENDTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L)));
         params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
         params.addBodyParameter("TIMESTAMP", timestamp);
+        // Set before the post, so that even an immediate reply finds the flag set and can clear it.
+        setSubmitting(true);
         c2BHttpRequest.postHttpResponse(Http.REDUCEGUESTPASSWORD, params, 1);
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The submit button is disabled and dimmed during the
+     * wait, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -92,7 +116,8 @@
         BaseModel model = result == null ? null : DataPaser.json2Bean(result, BaseModel.class);
         if (model != null && "101".equals(model.getCode())) {
             // The dialog can't be cancelled, so the user must tap the button, which also finishes
-            // the screen.
+            // the screen. Submitting stays locked behind it, since this pass is done and another
+            // request from here would be wasted.
             new AlertDialog.Builder(this).setTitle("访客密码").setMessage(password).setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -101,6 +126,8 @@
                         }
                     }).show();
         } else {
+            // Nothing is waiting any more, so the user can try again at once.
+            setSubmitting(false);
             showToast(model == null ? "网络异常" : model.getMsg());
         }
     }
